Every call to exchangeDeviceServices schedules its own worker task to feed the remote service list into discovery, and each of those tasks looks up the explorer again. When many devices exchange with us at once, the worker pool fills with short tasks that repeat the same lookup and run against discovery in no set order. Bursts of exchanges should be handled in one pass, with repeated explorer lookups avoided. Callers must still get the same immediate reply and the same exceptions, and every report must still reach discovery.

Today exchangeDeviceServices checks that the incoming DeviceServices has a device and a service list, then calls ThreadUtils.runInWorker with a fresh anonymous Runnable. That Runnable calls remoteServicesFound, which checks the arguments again, logs when the list is empty, resolves the explorer through discoveryManager.getExplorerById, and then sends deviceFound followed by one serviceFound per description. A TException from that path is caught inside the Runnable and logged with the device uuid. The reply to the caller is built at once from the local device and the registrar's local services.

This is the path every remote peer hits whenever it exchanges service lists with us, so it runs often and in bursts. A discovery sweep makes many peers answer at nearly the same moment. Each answer costs one task handed to the worker pool, and each task does its own getExplorerById lookup, even though in practice nearly all of them name the same explorer. The tasks also run in parallel, which is what the existing "Ensure thread safety" TODO worries about: several workers call deviceFound and serviceFound on the DiscoveryManager at once, in whatever order the pool happens to pick.

What I want is a single queue of pending reports and at most one worker pass draining it at a time. exchangeDeviceServices still validates as before and still throws the same TException with the same text when the device or the list is missing. When the input is valid it puts a small immutable record of device, services and explorerId on a ConcurrentLinkedQueue. It then asks for a drain. An AtomicBoolean, drainScheduled, decides whether a worker is needed. Only the caller that flips it from false to true calls runInWorker, and everyone else relies on the pass that is already scheduled or running.

The drain loop polls the queue until it is empty, then clears the flag. After that it checks the queue again and tries to take the flag back if something arrived in the gap. This is the usual pattern for avoiding a lost wakeup. A producer that adds a report after the last poll either sees the flag still set, in which case the running pass's re-check finds the report, or sees it cleared and schedules a new pass itself. No report can sit in the queue with nobody going to drain it.

Within one pass I keep the last explorerId and the explorer it resolved to, and reuse it for consecutive reports that name the same id. The cache is reset at the start of every outer loop iteration, so a pass never reuses a lookup made before it went idle. An unknown id is remembered as null until a report names a different id. Each report with that id still logs the same "Explorer with Id :... could not be found" error and is skipped, just as remoteServicesFound returns without reporting anything.

I considered a simpler fix: resolve the explorer on the calling thread and skip scheduling when it is unknown. That only saves work in the rare failure case and does nothing about the task count or the parallel calls into discovery, so it does not touch the real cost. I also considered merging reports from the same device so that only the newest list is processed. That would drop serviceFound events for services that appear only in an older report, which changes what discovery sees. The queue keeps every report and every event, so nothing callers or discovery depend on goes away.

The event sequence itself does not change. I move the deviceFound-then-serviceFound loop into a private notifyServicesFound helper that both remoteServicesFound and the drain call. The Thrift entry point keeps its own argument check, empty-list debug log, lookup and early return, and its comment now says that the helper sends deviceFound before the per-description serviceFound calls. The drain repeats the empty-list debug log with the same text before its lookup, so the logging for exchange-originated reports matches what remoteServicesFound produced.

The old Runnable reached remoteServicesFound even when explorerId was null. There it raised "None of the arguments can be null", which was then logged as an exception when adding services from the device. The drain keeps that: it throws the same TException for a null id, and the per-report catch logs it with the same message and device uuid. The caller of exchangeDeviceServices still never sees it.

One new hazard comes from one pass serving many reports. A RuntimeException thrown by discovery for one report must not end the pass early, because that would leave drainScheduled stuck at true and the queue would never be drained again. So each report's processing catches RuntimeException as well as TException and logs it the same way. Before, such an exception escaped one worker task and affected only that report, so logging it and moving on keeps that per-report isolation. The scheduling call also resets the flag and rethrows if runInWorker itself throws. The caller sees the same exception as before, and the queued report is picked up by the next exchange's pass instead of being lost.

The reply line now uses getLocalServices(), which calls exactly the same registrar method that the inline chain used, so the returned DeviceServices is unchanged. The comment saying the reply may go out before the remote services are reported stays true. The file header comment is updated to say that the remote list is queued and drained in arrival order, and the TODO on the old anonymous class goes away with it. Exchange-originated reports are no longer processed concurrently with each other. Direct remoteServicesFound calls from the Thrift processor still run on their own threads, so I do not claim the whole class is now serialized.

As an example, take three exchanges from devices A, B and C, all with explorerId "wp", arriving while no pass is active. Today that means three runInWorker calls and three getExplorerById("wp") lookups, with the deviceFound and serviceFound calls for A, B and C interleaved in any order across three threads. With the queue, the first exchange schedules one worker and the other two only enqueue, as long as they arrive before that pass has finished. The pass does one lookup and reports A, then B, then C in the order they were added. If C arrives just after the pass cleared its flag, C either rejoins that pass through the re-check or schedules a second pass, so C is still reported either way.

As a second example, take a report with explorerId "gone" that no explorer matches, followed by one with "wp". Both today and after the change, the first produces the could-not-be-found error and no events. The second produces deviceFound and its serviceFound calls, because the cache changes whenever the id differs.

A test should pin down several things. Several exchanges made while the worker is held back lead to exactly one runInWorker call and one getExplorerById per distinct consecutive id. Events arrive in enqueue order, with deviceFound before the serviceFound calls for each report. A null explorerId or an unknown explorer is only logged and does not stop later reports in the same pass. An exchange with a missing device or service list still throws immediately and queues nothing. A RuntimeException from serviceFound for one report still lets the next report be delivered and leaves later exchanges able to schedule a pass.

@@ -4,7 +4,8 @@
  * services and pair it with the local device. Service lists pushed by remote devices are matched
  * to an explorer by id and handed to the DiscoveryManager as device-found, service-found and
  * service-lost events. exchangeDeviceServices replies with the local device and its services at
- * once, while the remote list is processed on a worker thread.
+ * once, while the remote list is queued and handed to discovery in arrival order by a single
+ * worker pass that drains every report queued by then.
  */
 package com.amazon.whisperlink.internal;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -38,6 +42,16 @@
      * Provides explorers by id and receives the found and lost events from remote service reports.
      */
     private final DiscoveryManager discoveryManager;
+
+    /**
+     * Remote service lists received through exchangeDeviceServices and not yet handed to discovery.
+     */
+    private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<PendingReport>();
+
+    /**
+     * True while a worker pass over pendingReports is scheduled or running.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public DeviceManagerService(final DiscoveryManager discoveryManager) {
         Log.info(TAG, "DeviceManagerService instantiating");
@@ -117,24 +131,40 @@
         // Device and service list are checked before anything is scheduled; if either is missing
         // the caller gets a TException and no worker runs.
         if (deviceServices != null && deviceServices.getDevice() != null &&  deviceServices.getServices() != null) {
-            // The remote list is processed on a worker thread, so the reply does not wait for
-            // discovery; a TException raised there is only logged and never reaches the caller.
-            ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {//TODO: Ensure thread safety
+            // The remote list is queued and handed to discovery on a worker thread, so the reply
+            // does not wait for discovery; a TException raised there is only logged and never
+            // reaches the caller. Reports arriving while a pass is scheduled or running join that
+            // pass instead of scheduling a worker of their own.
+            pendingReports.add(new PendingReport(deviceServices.getDevice(), deviceServices.getServices(), explorerId));
+            scheduleDrain();
+        } else {
+            throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
+        }
+        // This reply is built right away and may be returned before the worker has reported the
+        // remote services.
+        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), getLocalServices());
+    }
+
+    /**
+     * Schedules one worker pass over pendingReports unless a pass is already scheduled or running.
+     */
+    private void scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
-                    } catch (TException e) {
-                        Log.error(TAG, "Exception when adding services from device :"+WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice()), e);
-                    }
+                    drainPendingReports();
                 }
             });
-        } else {
-            throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
-        }
-        // This reply is built right away and may be returned before the worker has reported the
-        // remote services.
-        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), PlatformCoreManager.getPlatformManager().getRegistrar().getLocalRegisteredServices());
+        } catch (RuntimeException e) {
+            // Leave the report queued for the next exchange's pass and let the caller see the
+            // failure as before.
+            drainScheduled.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -171,12 +201,9 @@
                 // or services is reported.
                 return;
             }
-            // deviceFound is called before serviceFound, then serviceFound once per description in
-            // list order, all with the same explorer.
-            discoveryManager.deviceFound(e, device);
-            for (Description sd : sds) {
-                discoveryManager.serviceFound(e, sd, device);
-            }
+            // notifyServicesFound calls deviceFound before serviceFound, then serviceFound once per
+            // description in list order, all with the same explorer.
+            notifyServicesFound(e, device, sds);
         } else {
             throw new TException("None of the arguments can be null");
         }
@@ -205,6 +232,53 @@
         }
     }
 
+    private void notifyServicesFound(Explorer e, Device device, List<Description> sds)
+            throws TException {
+        discoveryManager.deviceFound(e, device);
+        for (Description sd : sds) {
+            discoveryManager.serviceFound(e, sd, device);
+        }
+    }
+
+    /**
+     * Hands every queued report to discovery in arrival order. Consecutive reports naming the same
+     * explorer share one lookup within a pass. Failures are logged per report so later reports are
+     * still delivered.
+     */
+    private void drainPendingReports() {
+        do {
+            String cachedExplorerId = null;
+            Explorer cachedExplorer = null;
+            PendingReport report;
+            while ((report = pendingReports.poll()) != null) {
+                try {
+                    if (report.explorerId == null) {
+                        throw new TException("None of the arguments can be null");
+                    }
+                    if (report.services.isEmpty()) {
+                        Log.debug(TAG, "Number of services advertised device :"+WhisperLinkUtil.printDeviceUuid(report.device) + " is empty");
+                    }
+                    if (!report.explorerId.equals(cachedExplorerId)) {
+                        cachedExplorerId = report.explorerId;
+                        cachedExplorer = discoveryManager.getExplorerById(cachedExplorerId);
+                    }
+                    if (cachedExplorer == null) {
+                        Log.error(TAG, "Explorer with Id :" + report.explorerId + ", could not be found");
+                        continue;
+                    }
+                    notifyServicesFound(cachedExplorer, report.device, report.services);
+                } catch (TException e) {
+                    Log.error(TAG, "Exception when adding services from device :"+WhisperLinkUtil.printDeviceUuid(report.device), e);
+                } catch (RuntimeException e) {
+                    Log.error(TAG, "Exception when adding services from device :"+WhisperLinkUtil.printDeviceUuid(report.device), e);
+                }
+            }
+            drainScheduled.set(false);
+            // A report queued after the last poll but before the flag was cleared is picked up
+            // here; one queued afterwards schedules its own pass.
+        } while (!pendingReports.isEmpty() && drainScheduled.compareAndSet(false, true));
+    }
+
     @Override
     public DeviceCallback getDataExporterFor(String dataProvider) {
         // Pairs the local device with whatever the registrar store returns for dataProvider.
@@ -215,4 +289,19 @@
     public Description getSystemServiceDescription() {
         return WhisperLinkUtil.getDeviceManagerServiceDescription();
     }
+
+    /**
+     * One remote service list received through exchangeDeviceServices, waiting for a worker pass.
+     */
+    private static final class PendingReport {
+        final Device device;
+        final List<Description> services;
+        final String explorerId;
+
+        PendingReport(Device device, List<Description> services, String explorerId) {
+            this.device = device;
+            this.services = services;
+            this.explorerId = explorerId;
+        }
+    }
 }
